The result panel after a race shows the level, time, item and (in battle mode) HP scores and the total, but it never tells the player how that total compares with the best score kept for this mode and level. The best is quietly raised when it is beaten, so the player cannot see their record or know when they have just set a new one. The result panel should show the current best for the mode and level, and clearly mark a race whose total beats it. Equal totals are not new records, and stored scores must keep working as they do now.

Today jiSuanFenShu adds up guankafen, daojuFen, HP_fen and timeFen into zongfen. It then switches on raceType and, only when zongfen is strictly greater than mc.speedScore[level] or mc.warScore[level], writes the new total into that slot. Nothing keeps track of whether that write happened, and the END branch of paint draws the score rows, the coin line for a win, the total and the continue prompt, with no mention of the best. So the stored best is maintained but never shown to the player during the race flow.

I want two pieces of state next to the other score fields: the best score for this mode and level as it stands after the race, and a flag for whether this race set it. jiSuanFenShu is the right place to fill them in, because it already holds the comparison. It is called once on entering END, after won is set, and the panel is only drawn once state is END. I clear the flag before the switch and set it inside the same strict greater-than branch that replaces the stored value. I then read the slot back into the best field. That way the record marker and the stored value can never disagree, and an equal total counts as no record, exactly as it is not stored today.

I considered reading the old best into a local before the switch and comparing there. That would duplicate the condition and need the element type of the score arrays. These arrays are probably int, since zongfen is assigned into them, but I do not want to rely on that. Setting the flag inside the existing branches reuses the current comparison without changing it. I declare the best field as long, so the assignment from the array compiles whether the slot is int or long, and string concatenation prints it the same way in both cases. The order of the switch, the upload check for a won level-7 battle and the stored values all stay as they are.

On the panel, the rows sit at y 269, 279, 316, 353, 390 in battle, 434 for the coin line, 491 for the total and 530 for the prompt. The gap between 434 and 491 has room for one more 20-point row. I put the best score there at x 447, the same column the coin and total lines use. I draw it whether or not the race is won, since the best is meaningful after a loss too. The new-record marker goes on the total's row, to the right at x 700, which is still inside the panel rectangle that starts at x 420 and is 450 wide. I draw it in red so it stands apart from the yellow rows, and only when the flag is set.

init runs for every race, including changeLevel, and it enters COUNT_DOWN just before its final map-state switch. I clear the flag and the best there, just before that state change, so a level change never carries last race's marker. They are only drawn in END, after jiSuanFenShu has set them again, so this is mostly hygiene, but it keeps the fields honest for anything that reads them, such as a test.

Take an example. The stored speed best for the level is 4800, and this race scores 1000 for the level, 3766 for time and 300 for items, a total of 5066. Today the slot becomes 5066 and the panel shows only "总分: 5066". With the change, the slot still becomes 5066, the panel shows the best as 5066, and the red marker appears beside the total. If the stored best were 6000 instead, the slot stays 6000 today and afterwards. The panel now also shows 6000 as the best, with no marker.

On the first run of a level the stored best is probably 0. Any positive total then counts as a new record, which is correct, because it is the first score kept. A total of exactly 0 would leave the slot at 0 and show no marker, matching the strict comparison.

Callers are unaffected. Game constructs MainGame and calls logic, onKeyDown and onKeyUP as before, and CarFactory still calls changeState(END), which reaches jiSuanFenShu unchanged in order. Nothing is sent to the server that was not sent before, and the two score arrays receive the same values under the same conditions.

The class header comment describes what entering END does, so I extend it to say the total is compared with the stored best. The comment above the switch now says that an equal total is not a record and names the field that keeps the best for the panel, so neither comment becomes stale.

A test should drive a race to END with a known stored best below the reachable total. It should assert that the flag is true and that the best field equals zongfen and the stored slot. A second case should set the stored best far above any possible total and assert that the flag is false and the best field equals the untouched stored value. A third should call changeLevel after END and check that the flag is false again.

@@ -5,7 +5,8 @@
  * running, pause, result, chest screen), paint draws the matching screen, and onKeyDown/onKeyUP
  * route input by state. Every state change goes through changeState, which releases the pause-only
  * bitmaps when leaving PAUSE and loads what the new state needs. Entering END fixes the time,
- * scores the race, deducts used skill charges and may grant equipment.
+ * scores the race and notes whether the total beats the stored best, deducts used skill charges
+ * and may grant equipment.
  */
 package android.race.hw.game;
 
@@ -424,6 +425,11 @@
 				// The 50 shown here is also part of the coin amount used in passMission.
 				if(won)
 					Tools.drawString(g, "金币:    +50", 447, 434, 0xffff00, 20, true, 255);
+				// The best score for this mode and level sits between the coin row and the total,
+				// won or lost. A total that set a new best is marked on the total's row.
+				Tools.drawString(g, "最高分:  " + bestScore, 447, 462, 0xffff00, 20, true, 255);
+				if(newRecord)
+					Tools.drawString(g, "新纪录!", 700, 491, 0xff0000, 20, true, 255);
 				Tools.drawString(g, "按确认键继续", 640, 530, 0xffff00, 20, true, 255, Graphics.HCENTER);
 			}
 			// Five buttons are drawn at y 220 + i*70, from 220 to 500. The highlighted one is
@@ -499,6 +505,12 @@
 	 */
 	public int guankafen,timeFen=0 ,HP_fen,daojuFen=0,zongfen=0;
 	/**
+	 * Best score for this mode and level after the last scored race, and whether that race set
+	 * it. Both are filled in by jiSuanFenShu and shown on the END panel.
+	 */
+	public long bestScore;
+	public boolean newRecord;
+	/**
 	 * Called once on entering END, after won is set. It sums the level score, time score, item
 	 * score and, in BATTLE only, the remaining HP. Example: level score 1000, time 3766, three
 	 * item loops (300) and HP 0 give a total of 5066.
@@ -521,15 +533,23 @@
 		// Each item loop counts 100, so a daoJiLoop of 3 gives 300.
 		daojuFen = carFactory.getPlayerCar().daoJiLoop*100;
 		zongfen = guankafen + daojuFen + HP_fen + timeFen;
-		// Only a total above the stored best replaces it, separately for each mode and level.
+		// Only a total above the stored best replaces it, separately for each mode and level. An
+		// equal total is not a new record. bestScore keeps the best after this race for the panel.
+		newRecord = false;
 		switch (raceType) {
 		case SPEED:
-			if(zongfen > mc.speedScore[level])
+			if(zongfen > mc.speedScore[level]) {
 				mc.speedScore[level] = zongfen;
+				newRecord = true;
+			}
+			bestScore = mc.speedScore[level];
 			break;
 		case BATTLE:
-			if(zongfen > mc.warScore[level])
+			if(zongfen > mc.warScore[level]) {
 				mc.warScore[level] = zongfen;
+				newRecord = true;
+			}
+			bestScore = mc.warScore[level];
 			break;
 		}
 		// Only a won BATTLE on level 7 uploads the total.
@@ -1028,6 +1048,11 @@
 
 		
 		
+		// A new race has no result yet, so the best score and record marker of the last one are
+		// cleared until jiSuanFenShu sets them on entering END.
+		newRecord = false;
+		bestScore = 0;
+		
 		// Every init ends in COUNT_DOWN, which loads the countdown images if needed.
 		changeState(COUNT_DOWN);
 
